The member tests mostly confirm that things succeed and say little about what must not happen. An item could still be marked as a favorite after removal, a refused favorite could end up in the list, or one member's favorites could show up for, or be removed by, another, and nothing would fail. Notifications are only ever switched on. The only wrong phone link code tried is not even a number, and a message without a code fails misleadingly. Please cover these cases, keeping every existing check, so that such regressions are caught.

The favourites test adds stuff 3, sees it in the list and sees "1" in the item's favorited field, then removes it. After the removal only the list is consulted. The same fact is therefore read from two places on the way in and from one on the way out. If the item lookup kept answering "1" after the removal, the test would still pass. Asking the item again closes that gap.

I compare with assertNotEquals("1", ...) and not with an exact "0". The present lines establish only that "1" means favourited. Whether the other state comes back as "0", an empty string or null is not something this test has settled, and fixing a spelling by guesswork would make it brittle. What matters to a member is that the item no longer counts as a favourite, and "not 1" says exactly that.

The store 999 case has a similar hole. It checks that bSuccess is false, which is the answer the server gives, but not the effect. A server that stored the row first and then reported failure would satisfy it. Looking for store 999 in the list straight afterwards covers the effect, and the existing listed helper already takes a type and an id, so it needs nothing new.

Ownership is the larger omission. With only one member involved, a server that kept a single favourites list for everybody would pass every favourites check here. I want a separate test in which demo adds stuff 3, guest removes stuff 3 and looks, and demo looks again. Guest must neither see it in the list nor get "1" from the item, and demo must still have both. It belongs in its own method, because a failure there means something different from a failure to add or remove.

Guest's removal does two jobs. Server state outlives a test, so guest might already hold that favourite, and removing it first makes the following look independent of that. It is also the interesting attack on demo's entry: a removal that ignored the member would delete demo's row, and demo's second look would then fail. I leave the result of guest's removal unasserted, since removing something one does not have could reasonably be reported either way. Demo's favourite is removed at the end so that nothing is left behind. One thing still has to be checked: getFavorties should give an empty list, not null, for a member without favourites, because listed loops over whatever it gets. It probably does.

For notifications, the present line sends "1" and looks only at bSuccess. If the flag is on by default, any later look at it would probably pass even when the setting is ignored altogether. The new lines send "0" first, log in as guest again and expect getEnableNotification to be false, and only then send "1". After that, an enabled flag is evidence that switching on really works. Sending "0" as the counterpart of "1" is an inference of mine, and it is worth confirming against the server.

The position of that step matters. The password has just been set back to guest1234, so the extra login with that password is valid there. I log in afresh because the stored flag probably follows the profile that login returns, and reading it without one could show an older value. Ending on "1" also leaves the account in the same notification state as today, which matters to whatever runs next.

In the phone link test the only bad code is the word "wrong". A server that checked merely for six digits would refuse it and accept any number at all. The useful counterexample is a code of the right shape that is off by one digit. With a sent code of 482913, the new lines try 482910 and expect -1, then send 482913 and expect 1. If the real code ends in 0, as in 482910, the false one becomes 482911, so the two can never coincide. A fixed number such as 000000 would be simpler, but it could equal the real code once in a while and fail for no reason.

MemberController.code is already -1 from the first refusal when the second false code goes in. That does not weaken the new check: acceptance sets it to 1, as the following line expects for the right code, so a wrongly accepted code would show. It also means the right code has to work after two refusals instead of one. I assume the server has no limit as tight as that, and this should be confirmed.

Pulling the code out of the message has an awkward side as well. With replaceAll, the text 驗證碼 482913 gives 482913, but 驗證碼482913, lacking the space, does not match and comes back whole. That whole text is then sent as the code, and the test complains that it expected 1 and got -1, which points at the link check when the message is at fault. With a Matcher and an assertion on find, the same text fails with "no code in: 驗證碼482913". Since the code is now needed twice, for the false variant and for the real one, a small helper is the natural home for it.

All existing assertions stay, and the explanation of where the code sits in the message moves to the helper that relies on it. The additions need assertNotEquals from JUnit and the two regex classes from the standard library. Beyond these, the tests use only controller calls of the kind they already make.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboCursor;
@@ -29,6 +32,24 @@
 		return false;
 	}
 
+	/**
+	 * The six-digit code in a sent message text, where it follows 驗證碼 and a space. Fails the
+	 * test when the text holds none.
+	 */
+	private static String codeIn(String sent) {
+		Matcher m = Pattern.compile("驗證碼 (\\d{6})").matcher(sent);
+		assertTrue("no code in: " + sent, m.find());
+		return m.group(1);
+	}
+
+	/**
+	 * A code of the same length that differs from the given one in its last digit only.
+	 */
+	private static String nearMiss(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
 	@Test
 	public void favouritesAreAddedListedAndRemoved() {
 		login("demo", "demo1234");
@@ -37,8 +58,29 @@
 		assertEquals("1", StuffsController.getInfo("3").favorited);
 		assertTrue(MemberController.removeFavorite("stuff", "3").bSuccess);
 		assertFalse(listed(MemberController.getFavorties(), "stuff", "3"));
-		// A favorite for a store id the server does not know fails.
+		// The item itself no longer counts as a favorite either.
+		assertNotEquals("1", StuffsController.getInfo("3").favorited);
+		// A favorite for a store id the server does not know fails and is not kept.
 		assertFalse(MemberController.setFavorite("store", "999").bSuccess);
+		assertFalse(listed(MemberController.getFavorties(), "store", "999"));
+	}
+
+	@Test
+	public void favouritesBelongToOneMember() {
+		login("demo", "demo1234");
+		assertTrue(MemberController.setFavorite("stuff", "3").bSuccess);
+
+		login("guest", "guest1234");
+		// Server state outlives a test, so guest may hold this favorite already. Removing it must
+		// not touch the one that demo holds.
+		MemberController.removeFavorite("stuff", "3");
+		assertFalse(listed(MemberController.getFavorties(), "stuff", "3"));
+		assertNotEquals("1", StuffsController.getInfo("3").favorited);
+
+		login("demo", "demo1234");
+		assertTrue(listed(MemberController.getFavorties(), "stuff", "3"));
+		assertEquals("1", StuffsController.getInfo("3").favorited);
+		assertTrue(MemberController.removeFavorite("stuff", "3").bSuccess);
 	}
 
 	@Test
@@ -52,6 +94,11 @@
 		// The password is set back so later logins with guest1234 still succeed, since server
 		// state outlives this test.
 		assertTrue(MemberController.setMemberMeta(SetMemberType.iPassword, "guest1234", null).bSuccess);
+		// Notifications are switched off first, so that finding them on later shows that switching
+		// them on works.
+		assertTrue(MemberController.setMemberMeta(SetMemberType.iNotification, "0", null).bSuccess);
+		login("guest", "guest1234");
+		assertFalse(SharedPreferencesUtility.getEnableNotification());
 		assertTrue(MemberController.setMemberMeta(SetMemberType.iNotification, "1", null).bSuccess);
 
 		msgContentImage photo = MemberController.setMemberMeta(SetMemberType.iPhoto, "", photo());
@@ -90,9 +137,12 @@
 
 		MemberController.setLinkCode("wrong");
 		assertEquals(-1, MemberController.code);
-		// The six-digit code is cut out of the sent message text, where it follows 驗證碼 and a
-		// space.
-		MemberController.setLinkCode(sent.replaceAll(".*驗證碼 (\\d{6}).*", "$1"));
+		// Six digits are not enough: a code that is off by one digit is refused as well.
+		String right = codeIn(sent);
+		MemberController.setLinkCode(nearMiss(right));
+		assertEquals(-1, MemberController.code);
+		// The refusals do not use up the code that was sent.
+		MemberController.setLinkCode(right);
 		assertEquals(1, MemberController.code);
 		MemberController.setLink();
 		// Once the phone is linked, setLink fails.
